The SNCF plain source sets its page bounds in one place: content starts at "<body" or "<h1" and ends at "Réserver". But getStartMarkers and getEndMarkers do not report these bounds. They only pass on the lists of the link filter, a default ExtensionFilter that has no markers of its own. Any code that asks the source where its content begins and ends gets an answer that does not match the source's own configuration. Both marker getters should report the page markers first, followed by any extra markers the filter supplies, without duplicates.

This source describes how a voyages-sncf.mobi result page is cut out in two separate ways. The field `parseMarkers` is a `TagPairConfig` built from two literal arrays: `"<body"` and `"<h1"` as start markers and `"R\u00e9server"` as the end marker. Its comment says the page is kept from "<body" or "<h1" up to "Réserver", and `getContentRules` returns that object. The two public getters that a caller would use to read the same information, `getStartMarkers` and `getEndMarkers`, never look at those arrays. They return `filters.getStartMarkers()` and `filters.getEndMarkers()`.

`filters` is an `ExtensionFilter` created with the no-argument constructor. It is the object returned by `getLinkRules`, so it describes link handling, not where the page body lies. Because nothing in this class configures it, its marker lists are probably empty. In that case `getStartMarkers()` and `getEndMarkers()` report no bounds at all, even though the class clearly has some. At best the two views disagree. At worst, a consumer that trusts the list getters keeps the whole page, navigation and footer included, or treats the source as having no usable bounds.

The cause is plain delegation. All four list getters at the top of the class (`getStartMarkers`, `getEndMarkers`, `getExcludedFragments`, `getRequiredFragments`) forward to `filters` the same way. For the fragment lists that is fine, because this class has no fragments of its own. For the markers it is wrong, because the class owns them. I will leave the fragment getters alone and fix only the two marker getters.

I see three ways to fix this. The first is to read the markers back out of `parseMarkers`. I don't want to call methods on `TagPairConfig` that this class does not already use, so I'll avoid that. The second is to copy the literals into the getters. That produces two copies of the same strings that will drift apart the next time someone touches one. The third is to hoist the two arrays into `private static final` constants, `START_MARKERS` and `END_MARKERS`, and build both `parseMarkers` and the getters' results from them. This is the one I'll use, because it makes the getters and `getContentRules` agree by construction. The constructor call itself does not change shape. It still receives a start array and an end array, with the same strings in the same order.

There is one subtlety. The old code gave each instance fresh arrays. With static constants, every `PlainSncfSource` would share the same arrays if I passed them directly. I don't know whether `TagPairConfig` keeps or modifies what it receives, so I pass `START_MARKERS.clone()` and `END_MARKERS.clone()`. Each instance then keeps owning its own arrays, just as before, and the constants cannot be changed through the config.

Next question: should the getters drop the filter's markers entirely? I don't think so. If something later configures `filters` with extra markers, or if `ExtensionFilter` supplies defaults, throwing those away would be a new regression. So the getters merge the two. The page markers of this source come first, in declared order, then each filter marker that is not already in the list. Putting the page markers first matches the documented intent that "<body" or "<h1" opens the content. Skipping duplicates means a filter that also lists "<h1" does not make the marker appear twice.

The merge is a small private static helper, `mergeMarkers(String[] pageMarkers, List filterMarkers)`, which both getters call. It builds an `ArrayList` from `Arrays.asList(pageMarkers)`, then walks the filter list and adds only entries that `contains` does not already find. The class uses raw `List` throughout, so the helper does too, in keeping with the file. This needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import.

The helper returns a new list on every call, which changes one thing callers might notice. Today a caller that modifies the list it gets is modifying the filter's internal list. Afterwards that caller modifies a private copy, and the source's configuration stays as it is. I consider that an improvement. It is also what you would expect from a getter on a source that is built once and reused, since `QueryParser` just adds one instance to its `sources` list.

Edge cases. If the filter's list is empty, the result is just the page markers. If the filter returns `null`, the old getter passed that `null` through, and a plain `addAll` would now throw. So the helper only walks the filter list when it is non-null, and otherwise returns the page markers alone. That is not a general null-hardening exercise. It only stops the merge from turning a harmless result into an exception. If the filter contains a marker equal to a page marker, the `contains` check keeps only the first occurrence, which is the page marker in its original position.

Examples. With the default, presumably empty filter, `getStartMarkers()` today returns an empty list; afterwards it returns `["<body", "<h1"]`. `getEndMarkers()` goes from empty to `["R\u00e9server"]`. If the filter held start markers `["<h1", "<table"]`, today the getter would return exactly that. Afterwards it returns `["<body", "<h1", "<table"]`: the page markers first, "<h1" not repeated, and "<table" kept at the end.

Comments need updating too. The comment on `parseMarkers` stays true about what is kept, but I'll add that it is built from the shared constants. The constants get their own short comments. The `filters` field gets a comment saying it holds the link rules and that any markers it has are appended after the page markers. The helper is documented with its ordering and copying behaviour, so nobody later "simplifies" it back into plain delegation.

A test should check three things. First, `getStartMarkers()` on a fresh `PlainSncfSource` equals `["<body", "<h1"]` and `getEndMarkers()` equals `["R\u00e9server"]`, in that order. Second, modifying the returned list does not change what the next call returns. Third, with a filter that contributes an overlapping marker, the merged result has no duplicates and keeps the page markers first. The fragment getters, `getContentRules`, and every other getter should be checked to return exactly what they return today, since nothing about them changes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +31,18 @@
 	 */
 	private String				nextUrl	= "%n";
 	/**
+	 * Markers where the kept part of the page may start, in order of preference.
+	 */
+	private static final String[]	START_MARKERS	= new String[]{"<body", "<h1"};
+	/**
+	 * Marker where the kept part of the page ends.
+	 */
+	private static final String[]	END_MARKERS		= new String[]{"R\u00e9server"};
+	/**
 	 * The page is kept from "<body" or "<h1" up to "Réserver".
-	 */
-	private TagPairConfig		parseMarkers	= new TagPairConfig(new String[]{"<body", "<h1"},
-														new String[]{"R\u00e9server"});
+	 * Built from START_MARKERS and END_MARKERS so that it always agrees with getStartMarkers and getEndMarkers.
+	 */
+	private TagPairConfig		parseMarkers	= new TagPairConfig(START_MARKERS.clone(), END_MARKERS.clone());
 	private TagFilter			removedBlocks			= new TagFilter();
 	/**
 	 * The values are read in pairs. Here "<b>" is replaced by an empty string.
@@ -40,6 +50,9 @@
 	private TagList				tags			= new TagList(new String[]{"<b>", ""});
 	private ListHeader			listHeader			= new ListHeader();
 	private PageNotes			notes		= new PageNotes();
+	/**
+	 * Link rules. Any start or end markers it holds are appended after the page markers of this source.
+	 */
 	private ExtensionFilter		filters			= new ExtensionFilter();
 
 	@Override
@@ -58,13 +71,13 @@
 	@Override
 	public final List getStartMarkers()
 	{
-		return filters.getStartMarkers();
+		return mergeMarkers(START_MARKERS, filters.getStartMarkers());
 	}
 
 	@Override
 	public final List getEndMarkers()
 	{
-		return filters.getEndMarkers();
+		return mergeMarkers(END_MARKERS, filters.getEndMarkers());
 	}
 
 	@Override
@@ -163,4 +176,26 @@
 		return notes.getSummary();
 	}
 
+	/**
+	 * Builds the marker list given to callers: the page markers of this source first, in their declared order,
+	 * then every marker contributed by the link filter that is not already present.
+	 * A new list is returned each time so that callers cannot alter the configuration of the source.
+	 */
+	private static List mergeMarkers(String[] pageMarkers, List filterMarkers)
+	{
+		List merged = new ArrayList(Arrays.asList(pageMarkers));
+		// The filter may have nothing to add; the page markers alone are then the answer.
+		if (filterMarkers != null)
+		{
+			for (Object marker : filterMarkers)
+			{
+				if (!merged.contains(marker))
+				{
+					merged.add(marker);
+				}
+			}
+		}
+		return merged;
+	}
+
 }
